Deleting a folder from the three-dot menu removes the folder and everything inside it from disk, but the label database is left alone. Any file inside that folder that carried a label keeps its label entry, so the label goes on listing a file that no longer exists. Deleting a single file already cleans its label entries once the file is really gone. A folder delete should do the same for every file it actually removes, including when the folder itself survives because something inside could not be deleted. The dialog's reported success or failure should not change.

Today deleteInBackground treats menuType 2 as a pure disk operation. It builds a File from path and returns deleteRecursively of it. deleteRecursively walks depth first, ignores the results for the children, and returns whatever File.delete says for the top entry. The comment on the branch says it plainly: a folder is deleted only on disk, and the label entries of the files inside it stay in the database. The single-file branch does the opposite. It calls tagsDao.deleteFileFromAllTags(path) as soon as file.delete returns true. So the same file gets different treatment depending on whether it is deleted by itself or together with its folder, and in the folder case stale label rows are left behind.

What I want is that every plain file the folder walk really deletes loses its label entries, exactly as the file branch does for one file. The rule "only when the file is really gone" carries over: a file that refuses to be deleted keeps both its bytes and its labels.

The walk is the only place that knows which files actually disappeared, so it has to report them. I considered calling the DAO from inside deleteRecursively, but that turns a small static disk helper into something that mixes file work and database work at every level of recursion. I also considered walking the folder once beforehand to collect paths, but that list would describe what was there, not what was really removed. Instead, deleteRecursively takes a List<String> and appends the path of each plain file whose delete succeeds. The branch for menuType 2 then hands that list to a new helper that calls deleteFileFromAllTags for each path. Disk work finishes first and the database work follows in one pass.

To tell a file from a directory, the walk asks isDirectory before it calls delete. After a successful delete, the entry no longer exists and isDirectory would be false for it, so every removed subdirectory would look like a file. Directories themselves are not recorded. Labels attach to files here, and the file branch is the one that handles label cleanup, so I keep to files. An unreadable directory gives null from listFiles but still answers true to isDirectory, so it is not mistaken for a file either.

For the paths I use File.getPath of each child. listFiles builds a child's path from the parent's path plus the separator and the name. The label rows are probably stored with the same kind of absolute path the menu passes as filesData.path, and the folder path comes from that same source. So the recorded paths should match the stored ones the same way the single-file branch's path does. That is an assumption about how entries are written elsewhere and still has to be checked. The only difference I can think of is a trailing slash on the folder path, which File normalises away, so the child paths come out without a doubled separator.

The cleanup must also run when the walk ends badly. If the top directory cannot be deleted because one file inside was locked, deleteRecursively returns false, but the other files are already gone and their labels should go too. If File.delete throws a SecurityException halfway through, the files removed so far are just as gone. So I call the walk inside try and the cleanup in finally. On an exception, the already-removed files are cleaned and the exception then continues to delete(), which prints it and reports false, as it does today.

Inside the cleanup helper I catch the exception per path, print it and go on. The single-file branch lets a DAO exception escape, and that is fine there because there is only one path. For a folder, one bad row stopping the loop would leave every later file with a stale label even though all of them are already deleted from disk. Catching per path also means a database hiccup can no longer turn a successful folder delete into a reported failure. The return value stays the top-level delete result, which is what callers see today.

The result that reaches onDeleteSuccess does not change in any case I can construct. A fully deleted folder still reports true, a folder that stays still reports false, a null path still returns false before anything runs, and an exception from the walk still ends as false. The callback interface and the constructor stay as they are. The three construction sites in the menu, with a real path, with a tag and a null path, and with an empty path plus a file instance, keep compiling and behaving as before. The last one takes the menuType 4 branch and never reaches the folder code.

Take a folder /sdcard/Docs holding a.pdf and b.pdf, with b.pdf tagged under one label. Under the present lines, both files are deleted, then the folder, and the dialog reports true; the label still holds a row for /sdcard/Docs/b.pdf. Under the new lines, the walk records /sdcard/Docs/a.pdf and /sdcard/Docs/b.pdf in whatever order listFiles returns them. The folder is deleted and the result is still true. deleteFileFromAllTags then runs for both paths, and the label loses its b.pdf row. For a.pdf the call simply finds nothing to delete.

Now let the same folder also hold c.pdf, which cannot be deleted. Today a.pdf and b.pdf vanish, c.pdf stays, the folder delete fails because it is not empty, and the result is false; b.pdf's label row remains. With the change the result is still false, but the list holds a.pdf and b.pdf, so b.pdf's label row is removed. c.pdf is not in the list and keeps its labels, which matches the file branch's rule.

A path given with menuType 2 that is really a plain file goes through the same walk. listFiles returns null, the file is deleted, isDirectory was false, so its path is recorded and its labels are cleaned. That is the same outcome as deleting it through the file branch. Nested subfolders work because the list is shared across the whole recursion.

Several comments become false and need rewording. The file header describes the folder removal as a disk-only removal. The class javadoc lists menuType 2 simply as a folder. The branch comment says label entries stay. The javadoc of deleteRecursively has to mention the new list parameter and the file-versus-directory check. The imports gain java.util.ArrayList and java.util.List.

A test should pin down that after a successful folder delete, deleteFileFromAllTags was called once for every file inside, including files in nested subfolders, and never for the folder or subfolder paths. It should check that when one file cannot be deleted, the call is made for the others but not for that file, and the callback still gets false. It should also check that a DAO exception on one path does not stop the calls for the remaining paths and does not change the reported result.

@@ -1,6 +1,7 @@
 /*
- * Confirms, then performs one of four removals chosen by menuType: files and folders on disk, or
- * label records in the labels database. confirmDelete picks the message and button text. The
+ * Confirms, then performs one of four removals chosen by menuType: files and folders on disk,
+ * together with the label entries of the files really removed, or label records in the labels
+ * database. confirmDelete picks the message and button text. The
  * positive button calls delete, which runs deleteInBackground on a new thread and posts the
  * boolean outcome to onDeleteSuccess on the UI thread. Cancelling calls nothing.
  */
@@ -17,11 +18,14 @@
 import com.dalvonex.docreadermain.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Asks before deleting, then deletes on a background thread and reports the result on the main
- * thread. menuType follows ThreeDotMenu: 0, 3, 5 a file; 1 a label (tagData); 2 a folder;
- * 4 a file's entry in a label (tagsFileInstanceDB), the file itself stays.
+ * thread. menuType follows ThreeDotMenu: 0, 3, 5 a file; 1 a label (tagData); 2 a folder, with
+ * the label entries of every file removed from it; 4 a file's entry in a label
+ * (tagsFileInstanceDB), the file itself stays.
  */
 public class DeleteDialog {
 
@@ -96,9 +100,19 @@
             return true;
         } else if (menuType == 2) {
             if (path == null) return false;
-            // A folder is deleted only on disk; label entries of the files inside it stay in the
-            // database.
-            return deleteRecursively(new File(path));
+            // The folder is deleted on disk first; every plain file that is really gone then loses
+            // its label entries, also when the folder itself stays because something inside it
+            // could not be deleted.
+            List<String> removedFiles = new ArrayList<>();
+            boolean deleted;
+            try {
+                deleted = deleteRecursively(new File(path), removedFiles);
+            } finally {
+                // Files removed before a failure are cleaned up as well, so no label keeps
+                // pointing at a file that no longer exists.
+                removeFromAllTags(tagsDao, removedFiles);
+            }
+            return deleted;
         } else {
             if (path == null) return false;
             File file = new File(path);
@@ -115,17 +129,39 @@
     /**
      * Deletes children depth first, then the file itself. listFiles returns null for a plain file
      * or an unreadable directory, and then only the file itself is tried. Child results are
-     * ignored. The return value is that of the top delete, which is false when anything inside
-     * remained, because File.delete refuses a non-empty directory.
+     * ignored. The path of every plain file that is really deleted is added to removedFiles;
+     * directories are not added. The return value is that of the top delete, which is false when
+     * anything inside remained, because File.delete refuses a non-empty directory.
      */
-    private static boolean deleteRecursively(File file) {
+    private static boolean deleteRecursively(File file, List<String> removedFiles) {
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
-                deleteRecursively(child);
+                deleteRecursively(child, removedFiles);
             }
         }
-        return file.delete();
+        // Whether it is a directory has to be asked before the delete, while it still exists.
+        boolean isDirectory = file.isDirectory();
+        boolean deleted = file.delete();
+        if (deleted && !isDirectory) {
+            removedFiles.add(file.getPath());
+        }
+        return deleted;
+    }
+
+    /**
+     * Removes the label entries of each given path. The files are already gone, so a failure for
+     * one path is printed and skipped and the remaining paths are still cleaned; it does not
+     * change the reported result of the delete.
+     */
+    private static void removeFromAllTags(TagsDao tagsDao, List<String> paths) {
+        for (String removedPath : paths) {
+            try {
+                tagsDao.deleteFileFromAllTags(removedPath);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public interface OnDeleteDialogCallback {
